The tab pager only marks the title of the shown page as selected, and that mark jumps the moment a page settles. While the user drags between pages, nothing in the title strip shows where they are or where they are heading. We want an optional underline bar along the bottom of the title strip. It should sit under the current title and slide toward the next one as the pages move, matching that title's width as it goes. Screens that never ask for the bar must look and behave exactly as they do now.

Today the class takes the pager's own OnPageChangeListener for itself. In onPageSelected it calls markTitle, which flips setSelected on the title views, and it forwards all three callbacks to the one outside listener. onPageScrolled hands its position and positionOffset straight to that listener and keeps nothing. So the title strip only learns about discrete selections. The continuous scroll the pager reports is thrown away, and the strip cannot show motion between pages. That gap is the whole reason a bar cannot exist yet: nothing remembers where the pages currently are.

The first piece is to keep that state. I add two fields, scrollPosition and scrollOffset, and update them in onPageScrolled before forwarding. ViewPager reports position as the index of the page at the left edge and positionOffset as the fraction in [0, 1) that has scrolled past it. That pair is exactly what is needed to place something between two titles. The fields are updated whether or not a bar is enabled. If someone turns the bar on later, it then appears in the right spot instead of at zero. The invalidate call is guarded by indicatorHeight > 0, so screens without a bar get no extra redraws from scrolling.

The second piece is drawing. I considered putting a separate View under the strip, but the strip and pager come from an inflated layout whose structure this class only knows through two ids. Inserting a child next to titleStrip would depend on how its parent lays things out. Drawing in dispatchDraw of this LinearLayout avoids that. After super.dispatchDraw has drawn all children, I paint a rectangle over them, so the strip's own background or the title backgrounds cannot hide it. ViewGroup calls dispatchDraw even when the group is marked as not drawing itself. Still, setIndicator clears that flag when a bar is enabled, so invalidate reliably leads back to a draw. I never set the flag back to true, because LinearLayout manages it for its own background and dividers, and forcing it on could stop those from drawing.

Positions come from the title views themselves. Each title's getLeft and getRight are in titleStrip coordinates, since they are its direct children. The strip itself may be nested inside other layouts of the inflated content, so I walk from titleStrip up through getParent until reaching this view, summing getLeft and getTop. That loop always ends, because titleStrip was found by findViewById on this view and is therefore a descendant. The bar's bottom is the strip's bottom edge, and it extends indicatorHeight pixels upward. It sits inside the strip, along its lower edge, rather than overlapping the pager.

The interpolation uses the current title's left and right edges. If scrollOffset is positive and a next title exists, each edge moves toward the next title's matching edge by scrollOffset. Take the bookmark screen as an example. It uses style 1, so with four titles in a 400-pixel strip each title is 100 pixels wide. At rest on page 0, the present lines draw nothing. With a bar enabled, the new lines draw it from 0 to 100. Dragging halfway to page 1 gives position 0 and offset 0.5, so left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150: a bar half under each title. Moving each edge separately, rather than sliding a fixed width, matters for the non-weighted style. There titles take their own widths, and the bar should grow or shrink to fit the title it is approaching.

Mismatched counts are a real possibility, because the caller sets titles and pages separately. When scrollPosition is at or beyond titleViews.size(), dispatchDraw draws nothing. That matches markTitle, which leaves no title marked for such a position. When the current title is the last one but the pager has more pages and the offset is positive, there is no next title. The bar then stays put under the last title instead of reading past the list.

Some changes in the current page do not come with a usable scroll report. setTitles already calls markTitle(viewPager.getCurrentItem()) because no selection event arrives for the page that is already showing. The bar needs the same treatment, so I add a small helper that snaps scrollPosition to the current item, zeroes scrollOffset and invalidates if a bar is enabled. setTitles calls it next to markTitle. setPageViews calls it right after setAdapter, because a new adapter can reset the current item. I do not want the bar to lag until the pager's next scroll report. I deliberately do not add a markTitle call to setPageViews. That would change how titles are marked for existing callers, and the task is only about the bar.

I also call the helper when onPageScrollStateChanged reports SCROLL_STATE_IDLE, before forwarding the state. ViewPager normally ends a settle with a scroll report at offset zero, so this is mostly a safety net. When the pager comes to rest, the bar sits exactly under the current page's title even if the last scrolled report left a tiny residual offset. It costs nothing when no bar is set, because the invalidate inside is guarded.

The public entry point is setIndicator(int color, int heightPixels). It takes a plain color int rather than a resource id, so a caller can pass whatever it resolves. It clamps negative heights to zero, and zero means no bar. The view starts with indicatorHeight at zero. That keeps the existing callers, the bookmark activity and the custom navigation view, rendering exactly as today: neither calls the new method, so dispatchDraw returns right after drawing the children. The pixel unit is stated in the doc comment, because callers will usually want to convert from dp themselves.

I also considered a default color taken from the selected title's text color state. But that would force a bar on callers who have not asked for one. An opt-in call with an explicit color keeps the behavior change entirely in the caller's hands and keeps the class free of assumptions about the title layout's selectors.

Imports for Canvas and Paint are the only new dependencies, both from the platform graphics package. The Paint keeps its default fill style, which is right for a solid rectangle, and needs no anti-aliasing because the edges are axis-aligned.

Comments need mending in two places so they stay true. The file header describes what the class joins and how the internal listener behaves, so it gains a sentence saying the listener now also drives an optional bar. The class Javadoc likewise mentions the bar following the pages. Nothing about setStyle's ordering changes: style still only affects widths for titles created after it is set. The bar reads widths from the laid-out views, so it follows whatever widths result.

A test should pin down a few things. With no setIndicator call, drawing produces no extra rectangle. With a bar set, the bar spans the current title at rest. Feeding onPageScrolled position 0 and offset 0.5 with four equal 100-pixel titles yields a bar from 50 to 150 in strip coordinates. A position at or past the title count draws nothing, and the last title with a positive offset keeps the bar under itself. Calling setPageViews or setTitles places the bar on the pager's current item with zero offset. Passing a negative height disables the bar rather than drawing an inverted rectangle.

@@ -3,11 +3,14 @@
  * title moves the pager to that index, and the pager's internal listener marks the selected title
  * before passing every event on to the one listener set from outside. Titles and pages are set
  * separately, so the caller keeps their counts and order matching; setStyle must come before
- * setTitles to affect the widths.
+ * setTitles to affect the widths. The same listener remembers how far the pages have scrolled, so
+ * that an optional bar drawn along the bottom of the strip can slide from title to title with them.
  */
 package com.vc.browser.common.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 
 /**
  * Pages under a strip of their titles. A tap on a title shows its page; the title of the shown
- * page is marked selected.
+ * page is marked selected. Once an indicator is set, a bar under the titles follows the pages as
+ * they move.
  */
 public class CommonTabViewPager extends LinearLayout {
 
@@ -37,6 +41,17 @@
     private List<View> pageViews = new ArrayList<View>();
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int style;
+    /**
+     * The indicator bar; a height of zero, the starting value, means no bar is drawn.
+     */
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    /**
+     * The pager's last reported scroll: the page at the left edge and the fraction scrolled past it.
+     * Kept even without a bar, so one set later starts in the right place.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CommonTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorHeight > 0) {
+                    invalidate();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -64,6 +84,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // At rest the bar sits exactly under the shown page's title.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicatorAtCurrentPage();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -103,8 +127,10 @@
             titleStrip.addView(title);
             titleViews.add(title);
         }
-        // Marks the title of the page already showing, since no selection event comes for it.
+        // Marks the title of the page already showing, since no selection event comes for it; the
+        // bar is placed under it for the same reason and drawn once the new titles are laid out.
         markTitle(viewPager.getCurrentItem());
+        placeIndicatorAtCurrentPage();
     }
 
     public void setPageViews(List<View> views) {
@@ -134,6 +160,9 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter may move the pager to another page; the bar follows right away rather than
+        // waiting for the pager's next scroll report.
+        placeIndicatorAtCurrentPage();
     }
 
     public void setOnPageChangedListener(ViewPager.OnPageChangeListener listener) {
@@ -142,6 +171,28 @@
 
     public void setSelectedPage(int page) {
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Draws a bar of the given color and height in pixels along the bottom of the title strip,
+     * under the title of the shown page; it slides toward the next title as the pages are dragged.
+     * A height of zero or less removes the bar, which is also how the view starts.
+     */
+    public void setIndicator(int color, int heightPixels) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(heightPixels, 0);
+        if (indicatorHeight > 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    private void placeIndicatorAtCurrentPage() {
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     /**
@@ -152,4 +203,36 @@
             titleViews.get(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Draws the bar over the children, along the bottom edge of the title strip. While the pages
+     * are dragged, each edge of the bar moves from the current title's edge toward the next title's
+     * by the scrolled fraction, so the bar also takes on the next title's width. A position beyond
+     * the titles draws no bar, as it marks no title.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= titleViews.size()) {
+            return;
+        }
+        TextView current = titleViews.get(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < titleViews.size()) {
+            TextView next = titleViews.get(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The strip may sit inside other layouts of the inflated content, so its position is summed
+        // up to this view; it is a descendant, so the walk ends here.
+        int stripX = 0;
+        int stripY = 0;
+        for (View v = titleStrip; v != this; v = (View) v.getParent()) {
+            stripX += v.getLeft();
+            stripY += v.getTop();
+        }
+        float bottom = stripY + titleStrip.getHeight();
+        canvas.drawRect(stripX + left, bottom - indicatorHeight, stripX + right, bottom, indicatorPaint);
+    }
 }
